The shock effect can only be fired as a single projectile aimed straight at one target. A skill that wants a volley of shocks fanned out around the target has no way to get one: the aiming code is inline and always points exactly at the target, so every such skill would have to copy and alter it. Add a public `createShockFan` that builds several shocks at once, spread evenly across an arc centred on the target. Each shock's sprite angle must match its actual flight direction. Existing single-shock callers must behave exactly as before.

Right now `createShock` obtains a pooled actor and copies the shared spec into it. It then aims the actor. The aim is the vector from the source's position to the target's position. The sprite angle is that vector's atan2 plus a quarter turn. The vector is normalised by dividing by its own length, scaled to 5 for the velocity, and scaled to 20 to push the start point off the source's head. Heading, velocity and start offset therefore all follow from one direction: the straight line to the target. No parameter bends it.

That is the gap. A fan or volley of shocks needs each projectile to leave at a heading offset from that line. The sprite has to be turned by the same offset, or it would fly sideways relative to its own art. A skill that wanted this would have to reproduce the whole body: the pooling, the spec copy, the info wiring, the state machine and renderer hookup. It would differ only in the aiming. The natural seam is the aiming step itself, so the offset belongs inside the factory.

I am splitting the body into a private overload that takes an extra `offset` in radians. The existing public `createShock` becomes a one-line call to that overload with an offset of 0. The one known caller, a beat-gun attack, passes an attacker, its first target and its view, and hands the result to `UnitManager.addItem`. That call keeps the same signature and return type.

On top of that sits the new public `createShockFan(source, target, view, count, spread)`. It returns an array of actors. Offsets run evenly from -spread/2 to +spread/2. With one shock the offset is 0, so it flies straight. A count below 1 yields an empty array rather than an exception, so a caller that computes its count can simply loop over nothing.

Inside the private overload the offset enters in two places. It is added to the atan2 before the quarter turn, which turns the sprite. After normalisation, it rotates the unit direction with the usual cos/sin rotation, which turns the velocity and the 20-unit start push.

I considered a second route: build the direction from the heading with cos and sin, and drop the normalisation. That would perturb the plain single-shot case by float rounding. The float of π/2 does not have a cosine of exactly zero, so a shock aimed straight along +y would pick up a tiny sideways drift it does not have today.

Rotating the already-normalised vector avoids that. With offset 0, cos is exactly 1 and sin is exactly 0. The products x·1 − y·0 and x·0 + y·1 return x and y unchanged, so `createShock` produces bit-for-bit the same velocity, position and angle as now. The divide by the length stays as it is. A source and target at the same point still give the same result they give today, since the fan does not touch that path.

Here is a worked example with the source at (0,0) and the target at (0,10). Today the unit direction is (0,1), the velocity is (0,5), the start point is pushed by (0,20) above the source's head, and the angle is π/2 + π/2 = π. Through the plain `createShock` all of that is unchanged.

Now take `createShockFan` with count 3 and spread π/2. The offsets are -π/4, 0 and π/4. The first shock's direction rotates to about (0.707, 0.707), its velocity to about (3.54, 3.54), and its angle to π/2 − π/4 + π/2 = 3π/4. That matches atan2 of its own velocity plus the quarter turn, so sprite and motion agree. The third shock mirrors it at (−0.707, 0.707) with angle 5π/4. The middle one is identical to a plain shock.

With count 3 and spread 0.5 the offsets are −0.25, 0 and 0.25. With count 2 they are ±spread/2, and no shock flies dead centre. That is the expected shape of an even fan.

Every shock in a fan still records the same `target` in its info. `ShockEffectUpdate` probably moves the shock purely by its velocity. If it instead steers or hit-tests toward `info.target`, the side shocks may bend back in or hit differently, and that still has to be checked in the update state. Each shock also draws its own pooled actor and info object from the managers, so a large count means that many pool obtains. The single `dir` vector is still obtained and released once per shock inside the overload, so pooling stays balanced.

Besides the code, the header comment and the angle and velocity comments need rewording. The angle comment now mentions the offset. Its example becomes π/2 + 0 + π/2 = π, which stays true. The velocity comment speaks of the turned direction. The header describes the fan.

A test should pin down a few things. `createShock` and `createShockFan` with count 1 must give identical velocity, position and angle. A fan with count 3 must have a zero-offset middle shock and mirrored outer shocks. Each shock's angle must equal atan2 of its velocity plus π/2. A count of 0 must return an empty array without touching the pools.

@@ -2,7 +2,8 @@
  * Builds shock projectile actors from one shared spec. The static block fills in the image,
  * texture table, frame steps, tint and play mode once. createShock copies that spec into a pooled
  * actor, aims it from the source's head toward the target, and hands it to ShockEffectUpdate for
- * motion and ShockEffectRender for drawing.
+ * motion and ShockEffectRender for drawing. createShockFan builds several such actors at once,
+ * spread evenly across an arc of headings centred on the target, for skills that fire a volley.
  */
 package skill.rage.shock;
 
@@ -39,6 +40,28 @@
       spec.playMode = 2;
    }
    public static Actor createShock(Actor source ,Actor target ,SpriteLayer view) {
+      return createShock(source ,target ,view ,0f);
+   }
+   // Builds count shocks whose headings are spread evenly over spread radians, centred on the
+   // straight line to the target. With count 1 the single shock flies straight at the target;
+   // with count 3 and spread 0.5 the offsets are -0.25, 0 and 0.25. A count below 1 gives none.
+   public static Actor[] createShockFan(Actor source ,Actor target ,SpriteLayer view ,int count ,float spread) {
+      if (count < 1) {
+         return new Actor[0];
+      }
+      Actor[] shocks = new Actor[count];
+      float first = 0f;
+      float step = 0f;
+      if (count > 1) {
+         first = -spread / 2;
+         step = spread / (count - 1);
+      }
+      for (int i = 0; i < count; i++) {
+         shocks[i] = createShock(source ,target ,view ,first + step * i);
+      }
+      return shocks;
+   }
+   private static Actor createShock(Actor source ,Actor target ,SpriteLayer view ,float offset) {
       Actor shock = GlobalState.achievementManager.obtain();
       shock.view = view;
       shock.cellIndex = 3;
@@ -55,13 +78,18 @@
       Vector2 dir = GlobalState.unlockManager.obtain();
       dir.set(target.position);
       dir.subtract(source.position);
-      // The angle is the direction's atan2 plus a quarter turn: a target straight along +y from
-      // the source gives π/2 + π/2 = π.
-      shock.angle = (float) Math.atan2(dir.y ,dir.x);
+      // The angle is the direction's atan2 plus the fan offset plus a quarter turn: a target
+      // straight along +y from the source with no offset gives π/2 + 0 + π/2 = π.
+      shock.angle = (float) Math.atan2(dir.y ,dir.x) + offset;
       shock.angle += (float) Math.PI / 2;
       dir.divide(dir.length());
-      // Velocity is 5 units per step along the unit direction, and the start point is then pushed
-      // 20 units along the same direction.
+      // Turn the unit direction by the fan offset so motion matches the sprite's angle. An offset
+      // of 0 gives cos 1 and sin 0, which leaves the direction exactly as it was.
+      float cos = (float) Math.cos(offset);
+      float sin = (float) Math.sin(offset);
+      dir.set(dir.x * cos - dir.y * sin ,dir.x * sin + dir.y * cos);
+      // Velocity is 5 units per step along the turned unit direction, and the start point is then
+      // pushed 20 units along the same direction.
       dir.scale(5);
       shock.velocity.set(dir);
       dir.divide(5);
